The salary overview repeats itself. The inbound, carried-forward and discarded adjustment rows each spell out the same header, childless group and spacer, though only the action text and the record behind them differ. The description field, with its rule that blank text shows as the hyphen placeholder, is also written out twice, once for payments and once for earnings and deductions. A wording or layout change must be made in every copy, and a missed one makes rows disagree. Each should be defined once. Rows, texts, order and public functions must stay exactly as they are.

The adjustment part of this builder produces three kinds of row: inbound carry-forwards, outbound records carried to another cycle, and outbound records that are discarded. Each loop body constructs a complete ModelSalaryOverviewDetail, adds an ExpandableGroup whose SalaryOverviewItem gets false as its second argument, and then adds a 16f spacer. When I compare the three bodies, only the record being read and the actionType text differ.

Everything else in those bodies is the same decision written three times. The date uses the "d MMM, yyyy" pattern and falls back to an empty string, the action type label is R.string.adjustments, the amount is the first part of AmountFormatter.getAmountText with true as its last argument, and the creator field is always the hyphen placeholder. If somebody later changes the spacer or fills in a real creator, the compiler does not point out a loop that was forgotten. The result would be adjustment rows in one list that look slightly different from each other.

The description field has the same problem on a smaller scale. Both the payment and the earning or deduction groups build a title from R.string.description, test the text with isNullOrBlank, choose between the placeholder and the text, and wrap the result in a TextStringModel with two trailing nulls. The blank rule is the part worth protecting, because replacing it with a plain elvis operator in one copy would look harmless and would let an empty string through.

I therefore want two private functions in the object. addAdjustmentRow owns the header, the childless group and the spacer of one adjustment, and buildDescriptionModel owns the description title and its fallback. The loops keep what is really theirs, which is the choice of records and the action text for each kind.

The main design question is what addAdjustmentRow should accept. Passing the record itself would give the shortest calls, but the inbound and outbound lists may well have different element types, and I don't want to introduce a common interface in the model package for the sake of one screen. So the function takes values that are ready to display: a nullable formatted date, the action text and the amount text. Each loop still reads createdAt and amount from its own record.

This choice leaves the date pattern and the getAmountText call in each loop, so a little repetition remains. I accept that, because those two expressions are where the record's own property types matter, and moving them would force me to fix parameter types for the raw date and the raw amount. With finished text the signature needs only strings. The first part of the getAmountText result is probably a String, given its name and its use as a header value, and compiling the file confirms or refutes that at once.

The empty-string fallback for a missing date does move into addAdjustmentRow. The parameter is a nullable String, and the function writes dateCreated ?: "" into the model. That is the one piece of null handling all three loops share, so it belongs with the shared header and not at each call.

I also considered merging the two outbound loops into a single one that picks the action text according to receiverReport. It would be shorter, but it would change the order: today all carried-forward rows come before all discarded rows, whereas a single loop would interleave them as the records arrive. The order must stay, so the three loops remain separate and call the helper in the same sequence.

Folding the payment and earning headers into the same helper is tempting too, but it would be wrong. The adjustment header passes a creator label and value as two extra arguments, and its group has no child, whereas the description model belongs to the contents of groups that do carry details. A helper covering both would need flags for the label, the extra arguments and the children, and those flags would be harder to read than the repetition they replace.

Take an inbound record whose createdAt is null. Under the present lines the safe call yields null, the elvis operator in the loop turns it into "", the action type is the carry_forward_from string, and one group and one spacer are added. Under the new lines the loop passes null as dateCreated, addAdjustmentRow turns it into "", and the same group and spacer follow. A carried-forward record with month equal to "Mar" still gets the carry_forward_to string formatted with "Mar", because that call stays in the loop and only its result is handed over.

For the description, take a text of three spaces. isNullOrBlank is true at present, so the second field of the TextStringModel is the hyphen placeholder, and buildDescriptionModel applies the same test and returns the same model. With "Advance for travel" the test is false and the text is passed on unchanged, without trimming, both now and afterwards. A null description gives the placeholder, as it does today.

Callers should notice nothing. SalaryComponentDetailsFragment calls addPaymentComponents, addAdjustmentComponents and addDeductionEarningComponents, and none of those names or parameter lists changes. Both new functions are private to the object, so they add nothing to its public surface, and no new import is needed because they use only types and calls that the replaced code already uses.

The comments need a little care. The remark that null, empty or whitespace-only descriptions fall back to the placeholder sits inside the payment group today, although the rule applies to both kinds of entry. It moves to the documentation of buildDescriptionModel, where it covers both. addAdjustmentRow gets a short comment of its own about the missing date and the fixed creator placeholder, since those are easy to mistake for oversights.

A test should pin down the adjustment output as a whole: one inbound, one carried-forward and one discarded record produce three childless groups in that order, each followed by a spacer, with the three expected action texts. It should include a record without a createdAt to fix the empty date, and should feed the outbound list with the discarded record first, so that an accidental merge of the loops is caught. For descriptions, null, whitespace and ordinary text should be checked through both the payment and the earning path, because the point of the change is that the two cannot drift apart.

@@ -98,20 +98,7 @@
           updatedBy
         )
 
-        val descriptionTitle =
-          context.getString(R.string.description)
-        // Null, empty or whitespace-only descriptions fall back to the hyphen placeholder.
-        val descriptionValue = if (log.description.isNullOrBlank())
-          context.getString(R.string.placeholder_hyphen)
-        else
-          log.description
-
-        val descriptionModel = TextStringModel(
-          descriptionTitle,
-          descriptionValue,
-          null,
-          null
-        )
+        val descriptionModel = buildDescriptionModel(context, log.description)
 
         // The click lambda hands the whole PaymentLog to the callback as Any?, so the caller has
         // to check its type to know what was tapped.
@@ -138,6 +125,32 @@
   }
 
   /**
+   * Adds one adjustment row, a group without children, followed by its spacer. A null dateCreated
+   * shows as an empty string, and the creator always shows the hyphen placeholder.
+   */
+  private fun addAdjustmentRow(
+    context: Context,
+    adapter: GroupieAdapter,
+    dateCreated: String?,
+    actionType: String,
+    amount: String
+  ) {
+    val masterModel = ModelSalaryOverviewDetail(
+      dateCreatedLabel = context.getString(R.string.date_created),
+      dateCreated = dateCreated ?: "",
+      actionTypeLabel = context.getString(R.string.adjustments),
+      actionType = actionType,
+      amountLabel = context.getString(R.string.amount),
+      amount = amount,
+      context.getString(R.string.created_by),
+      context.getString(R.string.placeholder_hyphen)
+    )
+
+    adapter.add(ExpandableGroup(SalaryOverviewItem(masterModel, false)))
+    adapter.addSpace(height = 16f)
+  }
+
+  /**
    * Adds adjustments in three passes: inbound carry-forwards first, then outbound records carried
    * to another cycle, then outbound records with no receiver report, shown as discarded. A null
    * Adjustments or a null list skips its pass.
@@ -151,25 +164,13 @@
 
     adjustments?.inboundPayrollAdjustmentRecords?.forEach { inboundPayrollAdjustmentRecord ->
 
-      val masterModel = ModelSalaryOverviewDetail(
-        dateCreatedLabel = context.getString(R.string.date_created),
-        dateCreated = inboundPayrollAdjustmentRecord.createdAt?.formatAsString(
-          "d MMM, yyyy"
-        ) ?: "",
-        actionTypeLabel = context.getString(R.string.adjustments),
+      addAdjustmentRow(
+        context,
+        adapter,
+        dateCreated = inboundPayrollAdjustmentRecord.createdAt?.formatAsString("d MMM, yyyy"),
         actionType = context.getString(R.string.carry_forward_from),
-        amountLabel = context.getString(R.string.amount),
-        amount = AmountFormatter.getAmountText(
-          context,
-          inboundPayrollAdjustmentRecord.amount,
-          true
-        ).first,
-        context.getString(R.string.created_by),
-        context.getString(R.string.placeholder_hyphen)
-      )
-
-      adapter.add(ExpandableGroup(SalaryOverviewItem(masterModel, false)))
-      adapter.addSpace(height = 16f)
+        amount = AmountFormatter.getAmountText(context, inboundPayrollAdjustmentRecord.amount, true).first
+      )
     }
 
     // Outbound records that have a receiver report were carried forward to another cycle
@@ -200,53 +201,26 @@
     carriedForwardRecords
       ?.forEach { adjustment ->
 
-        val masterModel = ModelSalaryOverviewDetail(
-          dateCreatedLabel = context.getString(R.string.date_created),
-          dateCreated = adjustment.createdAt?.formatAsString(
-            "d MMM, yyyy"
-          ) ?: "",
-          actionTypeLabel = context.getString(R.string.adjustments),
-          actionType = context.getString(
-            R.string.carry_forward_to,
-            month
-          ),
-          amountLabel = context.getString(R.string.amount),
-          amount = AmountFormatter.getAmountText(
-            context,
-            adjustment.amount,
-            true
-          ).first,
-          context.getString(R.string.created_by),
-          context.getString(R.string.placeholder_hyphen)
-        )
-
-        adapter.add(ExpandableGroup(SalaryOverviewItem(masterModel, false)))
-        adapter.addSpace(height = 16f)
+        addAdjustmentRow(
+          context,
+          adapter,
+          dateCreated = adjustment.createdAt?.formatAsString("d MMM, yyyy"),
+          actionType = context.getString(R.string.carry_forward_to, month),
+          amount = AmountFormatter.getAmountText(context, adjustment.amount, true).first
+        )
       }
 
     // Filters the full outbound list a second time, keeping the records without a receiver report,
     // so each outbound record lands in exactly one of the two passes.
     adjustments?.outboundPayrollAdjustmentRecords?.filter { it.receiverReport == null }
       ?.forEach { adjustment ->
-        val masterModel = ModelSalaryOverviewDetail(
-          dateCreatedLabel = context.getString(R.string.date_created),
-          dateCreated = adjustment.createdAt?.formatAsString(
-            "d MMM, yyyy"
-          ) ?: "",
-          actionTypeLabel = context.getString(R.string.adjustments),
+        addAdjustmentRow(
+          context,
+          adapter,
+          dateCreated = adjustment.createdAt?.formatAsString("d MMM, yyyy"),
           actionType = context.getString(R.string.discarded),
-          amountLabel = context.getString(R.string.amount),
-          amount = AmountFormatter.getAmountText(
-            context,
-            adjustment.amount,
-            true
-          ).first,
-          context.getString(R.string.created_by),
-          context.getString(R.string.placeholder_hyphen)
-        )
-
-        adapter.add(ExpandableGroup(SalaryOverviewItem(masterModel, false)))
-        adapter.addSpace(height = 16f)
+          amount = AmountFormatter.getAmountText(context, adjustment.amount, true).first
+        )
       }
   }
 
@@ -307,19 +281,7 @@
           updatedBy
         )
 
-        val descriptionTitle =
-          context.getString(R.string.description)
-        val descriptionValue = if (component.description.isNullOrBlank())
-          context.getString(R.string.placeholder_hyphen)
-        else
-          component.description
-
-        val descriptionModel = TextStringModel(
-          descriptionTitle,
-          descriptionValue,
-          null,
-          null
-        )
+        val descriptionModel = buildDescriptionModel(context, component.description)
 
         // Editing is disabled for SYSTEM_SHIFT_ALLOWANCE components. When the component is null
         // the != check is true, so editability simply follows isEditable.
@@ -344,4 +306,19 @@
       adapter.addSpace(height = 16f)
     }
   }
+
+  /** Null, empty or whitespace-only descriptions fall back to the hyphen placeholder. */
+  private fun buildDescriptionModel(context: Context, description: String?): TextStringModel {
+    val descriptionValue = if (description.isNullOrBlank())
+      context.getString(R.string.placeholder_hyphen)
+    else
+      description
+
+    return TextStringModel(
+      context.getString(R.string.description),
+      descriptionValue,
+      null,
+      null
+    )
+  }
 }
